ContentCategoryAdapter takes its categories once, at construction, and has no operation for giving it a newer set. A host with refreshed data has to build another adapter, which redraws every category row and puts every nested product list back at its start.

Let a host hand fresh categories to an adapter already in use through `setCategories`. Only rows whose category differs should be redrawn, with categories matched by title, and a refreshed row should keep its product list where the user left it. Hosts that only construct the adapter and set a callback must see no difference.

The adapter receives its categories as a `private val` constructor parameter, and the only thing a host can set afterwards is the callback. The reference can't be replaced, and no method accepts a newer set. A host that keeps hold of the mutable list it passed in could change that list and call the notify methods itself, but then it has to work out which rows moved or changed. The easy way out is a new adapter for each load.

That is also how the adapter is used today. `ContentCategoryViewHolder` constructs one from `model.list.toMutableList()` and then sets a callback on it. Since that list is a copy made in the constructor call, the holder keeps no reference through which it could refresh the rows later. Both of those calls have to keep compiling and behaving as they do, so the constructor keeps its parameter name and type, and only `val` becomes `var`.

The cost of starting over shows in the bind code. Each bind makes a new `ProductContentCategoryAdapter` and assigns it to `rvProductContentCategory`. Assigning an adapter makes a RecyclerView drop its children and lay out from the beginning, so a user who has moved along a row's products loses that place. A bare `notifyDataSetChanged()` behind a new method would rebind every visible row and have the same effect, so it isn't enough as the general answer.

I want `setCategories` to compare the old and new lists with `DiffUtil`, which comes from the same recyclerview library the adapter already extends. It needs two questions answered. For whether two entries are the same category I use the title, the one identifying value I can rely on here, since the "see more" text is built from `item.title`. If the model also carries a stable id, that would be a better key, but that still has to be checked. Two categories sharing a title don't break the result; at worst one is matched with the other and refreshed, because the contents are compared as well.

For whether a category still looks the same, I compare the objects with `==`. The layout receives the whole `contentCategory`, so picking out the title and items by hand could miss a field that the layout reads. `ContentCategory` is probably a data class, in which case equal values leave the row alone. If it isn't, `==` becomes identity and newly loaded objects count as changed: more rows are redrawn than necessary, but none is left stale. That is the safe direction to be wrong in.

A changed row still has to be bound again, and the nested adapter still has to be replaced, because the nested adapter takes its products through its constructor. So the diff attaches a payload to changed rows, and the bind overload that takes payloads saves the nested layout manager's state, runs the ordinary bind, and restores the state. The payload matters for a second reason: RecyclerView's default animator reuses the same holder when a change carries one, so the holder I save from is the one already showing that category. Binds without this payload go to the super method, which calls the ordinary bind, so a first bind or a holder recycled for another category never inherits a scroll position.

Take an adapter showing "Meat" with products A and B and "Fish" with product C, where the refreshed data gives "Meat" a third product D. Today the host builds a second adapter, and both rows are bound with both product lists at the start. With `setCategories`, and value equality on the model, "Fish" isn't touched, while "Meat" is matched by title, found unequal and rebound with A, B and D at its old scroll position. If "Meat" shrinks instead, the standard linear layout manager ignores a saved position beyond the new count, so restoring it does no harm.

Aliasing needs care. A host may keep the list it passed to the constructor, change it, and pass the same instance to `setCategories`. If the list held "Meat" and the host has added "Fish", the old and new sides would both read "Meat", "Fish", the diff would be empty, and the new row would never be announced. I detect this with `===` and fall back to `notifyDataSetChanged()`, which does reset the nested lists, but there is no earlier state left to compare against. In either branch the adapter then keeps its own copy, so the situation can arise only once and the host's list is never modified.

One limit remains, and I put it in the doc comment. A category object altered in place equals itself, so a diff can't see the alteration; the host must supply a new object for it. Remembering copies of every category and its products would close that gap, but the adapter would then need to know how to copy the model, which is too much for it to own.

The order inside the method is important. The diff is computed from the old list, then `list` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with what RecyclerView is told. Both branches of its size check return `list.size`, so every category has a row and diff positions map directly to adapter positions. The comparison runs on the calling thread, which is reasonable for what is probably a handful of categories.

Tests should register an adapter data observer and pin down that equal categories produce no notification, that a changed category with the same title produces one change carrying a payload, and that insertions, removals and reordering leave `itemCount` equal to the new size. Another should pass the constructor's own list back after adding to it and expect a full refresh. The scroll position needs an instrumented test that scrolls a product list, refreshes that category, and checks the first visible product.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.utils.Utils
 import com.base.common.utils.setOnSafeClickListener
@@ -20,7 +21,7 @@
 import vn.belvato.cooky.databinding.ItemContentCategoryListBinding
 import vn.belvato.localization.Localization
 
-class ContentCategoryAdapter(private val list: MutableList<ContentCategory>) :
+class ContentCategoryAdapter(private var list: MutableList<ContentCategory>) :
     RecyclerView.Adapter<ContentCategoryAdapter.RecyclerViewHolder>() {
 
     /**
@@ -30,6 +31,25 @@
     private var callback: Callback? = null
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Replaces the categories shown and redraws only the rows that differ, matching categories by
+     * title. The list is copied. A category changed in place equals itself and is not redrawn, so
+     * pass a new object for it. Call on the main thread.
+     */
+    fun setCategories(categories: List<ContentCategory>) {
+        val newList = categories.toMutableList()
+        if (categories === list) {
+            // The host changed the very list the rows were drawn from, so there is no old state
+            // left to compare with.
+            list = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     interface Callback {
@@ -42,6 +62,31 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
         var timer: CountDownTimer? = null
+    }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<ContentCategory>,
+        private val newList: List<ContentCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -68,7 +113,8 @@
             // The category title is put into the localized "see more" string through
             // String.format.
             holder.binding.btViewMore.text =  String.format(Localization.getString(R.string.see_more_with_string), item.title)
-            // A new nested adapter is made on every bind and handed this row's item list.
+            // A new nested adapter is made on every bind and handed this row's item list. This
+            // puts the product list back at its start; the bind with payloads restores its place.
             val adapter = ProductContentCategoryAdapter(it as MutableList<ProductModel>)
             holder.binding.rvProductContentCategory.adapter = adapter
 
@@ -94,6 +140,27 @@
         }
     }
 
+    /**
+     * A row refreshed by setCategories still shows the same category, so its product list stays
+     * where the user left it. Every other bind starts the product list from the beginning.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val layoutManager = holder.binding.rvProductContentCategory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        onBindViewHolder(holder, position)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (list.size < 6) list.size else list.size
     }
